When the two-colour shift is applied, the moved layer slides partly past the edge of the camera picture, so one side of the preview shows a strip in the first colour that has nothing real behind it. Depending on how the texture is sampled, that strip is probably the picture's last row or column smeared out. Users should be able to choose how these edges look. The current look should stay the default. One choice should leave the uncovered area empty of the first colour. Another should zoom in just enough that both layers fill the view, without changing the picture's proportions.

The renderer draws one full-surface quad. In the vertex shader, each corner's texture coordinate is first scaled around the centre by uScale. For the shifted layer, uShift is subtracted before that scaling. Both results then go through uTexMatrix. The fragment shader samples the external texture twice, at vShiftedCoord and at vTexCoord. It weights the two samples by uFirstColor and uSecondColor, adds them and clamps the sum to 1.0. In onDrawFrame the shift reaches the shader as (shiftX, -shiftY), because texture t grows upwards and a positive dy moves the layer down.

The trouble is at the borders. Take shiftX = 0.1 and uScale = (1, 1). At the left edge of the quad, aTexCoord.x is 0, so the shifted coordinate is (0 - 0.1 - 0.5) * 1 + 0.5 = -0.1. Every fragment whose aTexCoord.x is below 0.1 samples the camera texture outside 0..1. For external textures the wrap mode is clamp-to-edge, and the base thread probably sets it up that way. So those fragments all repeat the leftmost column of the picture, and a tenth of the view shows a smear in the first colour laid over real content in the second colour. The same happens vertically with dy and on the opposite side for negative shifts. The wider the shift, the wider the band.

There are three reasonable looks, and I want to offer them as modes instead of forcing one. The current behaviour stays as the default, so the activity keeps exactly the picture it gets today without touching its setEffectParams call. A blank mode drops the first colour wherever the shifted layer has no picture. That leaves only the second-colour layer there, which is honest about what is missing. A crop mode zooms in just far enough that the shifted layer stays inside the picture across the whole view. The edges then disappear altogether, at the price of a slightly narrower field.

I keep these as public int constants with a validating setter, in line with the rest of this class's public volatile fields and plain setters. The mode is one volatile int read once per frame in onDrawFrame. That way a change from the UI thread cannot tear across the uniforms of a single frame. An unknown mode throws IllegalArgumentException at once, not at draw time, where the failure would land on the GL thread. I also read shiftX and shiftY into locals once, for the same reason the colours are already copied into locals.

For blank mode the fragment shader needs to know whether the shifted sample lies inside the picture. The right coordinate for that test is the shifted one after uScale and before uTexMatrix, where 0..1 is the whole camera frame. Testing before uScale would be wrong. When uScale crops the frame to fit the surface, a shifted sample can fall outside the visible part but still land on real camera pixels, and those should be kept. So the vertex shader passes that coordinate on as a new varying. The fragment shader builds a mask from step(0.0, p) and step(p, vec2(1.0)) and multiplies the shifted sample by mix(1.0, mask, uBlankOutside). With uBlankOutside at 0 the mask has no effect. This avoids branching in the shader and keeps one program for all modes.

Crop mode is geometry in the vertex shader. Each corner's coordinate is first placed inside the picture as (aTexCoord - 0.5) * uZoom + uCenter, and the existing scale-and-shift maths works from there. With uZoom = 1 and uCenter = (0.5, 0.5) this step is the identity, so the stretch and blank modes compute exactly what the shader computes now. For one axis with shift s, the still layer needs the placed coordinate in 0..1, and the shifted layer needs it in s..1+s. The overlap is 1 - |s| wide and centred on 0.5 + s/2.

Zooming each axis separately would squash the picture. So the zoom is one value, 1 - max(|sx|, |st|), and each axis is centred at 0.5 + s/2. I checked that the axis with the smaller shift still fits. With m as the larger magnitude and s the smaller signed shift, the lower end is s/2 + m/2. That is at least max(0, s) because m ≥ |s|. The upper end, 1 - m/2 + s/2, is at most min(1, 1 + s) for the same reason. When uScale is at most 1, scaling around 0.5 keeps a 0..1 placed coordinate inside 0..1, so the cropped view stays on real pixels after the aspect fit too.

A worked case: shiftX = 0.1, shiftY = 0. Today, at aTexCoord.x = 0, the still coordinate is 0 and the shifted one is -0.1, outside the picture. In crop mode the zoom is 0.9 and uCenter.x is 0.55. At aTexCoord.x = 0 the placed coordinate is -0.45 + 0.55 = 0.1, giving still 0.1 and shifted 0.0. At aTexCoord.x = 1 it is 1.0, giving still 1.0 and shifted 0.9. Both layers stay inside the frame. In blank mode with the same shift, the fragment at aTexCoord.x = 0.05 has a shifted coordinate of -0.05. The mask is 0 there, so the output is just uSecondColor times the still sample, cyan with the default colours.

Large shifts need a guard. With a magnitude of 1 or more the formula gives a zoom of 0 or less, which would collapse or mirror the picture. I floor the zoom at a small constant. The centre is then clamped into zoom/2 .. 1 - zoom/2 so that at least the still layer stays on the picture. In the normal range that clamp does nothing. For 1 - m ≤ 1 + s the lower bound zoom/2 never exceeds 0.5 + s/2, and the upper bound holds symmetrically. So the clamp only matters once the layers can barely overlap at all. I put both calculations in small static helpers so they can be tested without a GL context.

The sign convention has to be shared. The crop centre is computed from the same (shiftX, -shiftY) pair that goes into uShift. That keeps the zoom window following the shifted layer in texture space, and not in screen space, where a downward shift would move the window the wrong way.

onDrawFrame needs three new uniforms: uZoom, uCenter and uBlankOutside, on top of uShift as before. The existing lookups by name on every frame stay as they are. Changing that is not the purpose here. The class comment and the fields' comment should mention that the edges can now be handled, and the comment about the starting values should also cover the starting edge mode.

Callers see only additions. The activity builds the thread with the same constructor and calls setEffectParams with the same eight values. Until something calls setEdgeMode, the shader runs with zoom 1, centre 0.5 and no blanking, which gives the same coordinates and colours as now.

A test should pin down a few things. The crop zoom should be 0.9 for shifts of (0.1, 0) and (0, -0.1), and 1 for no shift. The centre should be 0.55 for a shift of 0.1 and 0.45 for -0.1. For a shift of 1.5 the zoom should be the floor value, with the centre clamped so that centre ± zoom/2 stays within 0..1. The setter should reject a mode such as 3 or -1 and leave the current mode unchanged. On a device, blank mode should show a plain second-colour band as wide as the shift. Crop mode should show no band, with the picture enlarged by 1 / (1 - |shift|).

@@ -14,6 +14,10 @@
  * colour moved by the distance and once in the second colour where it is, and the two are added.
  * A pair of opposite colours (red and cyan) gives back the picture where the layers agree and
  * coloured fringes where they don't.
+ * <p>
+ * Where the moved layer slides past the picture's edge there is nothing to show in the first
+ * colour; the edge mode decides whether that band keeps the picture's last row or column
+ * stretched, is left without the first colour, or is cropped away by zooming in just enough.
  */
 public class EffectRenderThread extends RenderThread {
 
@@ -23,12 +27,17 @@
                     + "uniform mat4 uTexMatrix;\n"
                     + "uniform vec2 uScale;\n"
                     + "uniform vec2 uShift;\n"
+                    + "uniform float uZoom;\n"
+                    + "uniform vec2 uCenter;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "varying vec2 vShiftedCoord;\n"
+                    + "varying vec2 vShiftedPlace;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
-                    + "    vec2 still = (aTexCoord - 0.5) * uScale + 0.5;\n"
-                    + "    vec2 shifted = (aTexCoord - uShift - 0.5) * uScale + 0.5;\n"
+                    + "    vec2 place = (aTexCoord - 0.5) * uZoom + uCenter;\n"
+                    + "    vec2 still = (place - 0.5) * uScale + 0.5;\n"
+                    + "    vec2 shifted = (place - uShift - 0.5) * uScale + 0.5;\n"
+                    + "    vShiftedPlace = shifted;\n"
                     + "    vTexCoord = (uTexMatrix * vec4(still, 0.0, 1.0)).xy;\n"
                     + "    vShiftedCoord = (uTexMatrix * vec4(shifted, 0.0, 1.0)).xy;\n"
                     + "}\n";
@@ -39,10 +48,14 @@
                     + "uniform samplerExternalOES sTexture;\n"
                     + "uniform vec3 uFirstColor;\n"
                     + "uniform vec3 uSecondColor;\n"
+                    + "uniform float uBlankOutside;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "varying vec2 vShiftedCoord;\n"
+                    + "varying vec2 vShiftedPlace;\n"
                     + "void main() {\n"
-                    + "    vec3 shifted = texture2D(sTexture, vShiftedCoord).rgb;\n"
+                    + "    vec2 inside = step(0.0, vShiftedPlace) * step(vShiftedPlace, vec2(1.0));\n"
+                    + "    vec3 shifted = texture2D(sTexture, vShiftedCoord).rgb\n"
+                    + "            * mix(1.0, inside.x * inside.y, uBlankOutside);\n"
                     + "    vec3 still = texture2D(sTexture, vTexCoord).rgb;\n"
                     + "    gl_FragColor = vec4(min(uFirstColor * shifted + uSecondColor * still, 1.0), 1.0);\n"
                     + "}\n";
@@ -54,15 +67,27 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f};
 
+    // Edge modes: where the first colour's layer has moved past the picture it either repeats the
+    // picture's last row or column, shows nothing, or the view zooms in so that never happens.
+    public static final int EDGE_STRETCH = 0;
+    public static final int EDGE_BLANK = 1;
+    public static final int EDGE_CROP = 2;
+
+    // The crop never zooms in further than this, so a shift as large as the picture still draws
+    // something instead of collapsing the view.
+    public static final float MIN_CROP_ZOOM = 0.1f;
+
     public FloatBuffer quad;
     public int program;
 
     // Shift as a fraction of the picture, and the two colours; until setEffectParams they are no
-    // shift and red over cyan, the screen's starting pair.
+    // shift and red over cyan, the screen's starting pair. The edge mode starts as EDGE_STRETCH,
+    // the plain look, until setEdgeMode.
     public volatile float shiftY = 0f;
     public volatile float shiftX = 0f;
     public volatile float[] firstColor = {1f, 0f, 0f};
     public volatile float[] secondColor = {0f, 1f, 1f};
+    public volatile int edgeMode = EDGE_STRETCH;
 
     public EffectRenderThread(Context context, SurfaceTexture surface, int width, int height) {
         super(context, surface, width, height);
@@ -77,6 +102,34 @@
         shiftX = dx;
         firstColor = new float[]{r1, g1, b1};
         secondColor = new float[]{r2, g2, b2};
+    }
+
+    /**
+     * How the band where the first colour's layer has left the picture is drawn: EDGE_STRETCH
+     * repeats the picture's edge, EDGE_BLANK leaves only the second colour there, and EDGE_CROP
+     * zooms in, keeping the proportions, until both layers cover the whole view.
+     */
+    public void setEdgeMode(int mode) {
+        if (mode != EDGE_STRETCH && mode != EDGE_BLANK && mode != EDGE_CROP) {
+            throw new IllegalArgumentException("unknown edge mode: " + mode);
+        }
+        edgeMode = mode;
+    }
+
+    /**
+     * The zoom that keeps a layer moved by (shiftS, shiftT) inside the picture over the whole
+     * view; one value for both axes so the picture is not squashed.
+     */
+    public static float cropZoom(float shiftS, float shiftT) {
+        return Math.max(1f - Math.max(Math.abs(shiftS), Math.abs(shiftT)), MIN_CROP_ZOOM);
+    }
+
+    /**
+     * The middle of the cropped window along one axis: halfway between the still and the moved
+     * layer, kept so that the window stays on the picture when the zoom has hit its floor.
+     */
+    public static float cropCenter(float shift, float zoom) {
+        return Math.min(Math.max(0.5f + shift / 2f, zoom / 2f), 1f - zoom / 2f);
     }
 
     @Override
@@ -95,7 +148,21 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureMatrix, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         // Texture t grows upwards, so moving the layer down is a negative t.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uShift"), shiftX, -shiftY);
+        float shiftS = shiftX;
+        float shiftT = -shiftY;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uShift"), shiftS, shiftT);
+        int mode = edgeMode;
+        float zoom = 1f;
+        float centerS = 0.5f;
+        float centerT = 0.5f;
+        if (mode == EDGE_CROP) {
+            zoom = cropZoom(shiftS, shiftT);
+            centerS = cropCenter(shiftS, zoom);
+            centerT = cropCenter(shiftT, zoom);
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uZoom"), zoom);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenter"), centerS, centerT);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlankOutside"), mode == EDGE_BLANK ? 1f : 0f);
         float[] first = firstColor;
         float[] second = secondColor;
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uFirstColor"), first[0], first[1], first[2]);
